The privacy dialog styles only the first mention of each special phrase. If the text names the policy twice, the second mention is plain and cannot be tapped. When the disagree phrase contains the agree phrase and comes first, a later standalone agree mention never gets its tint. A text that leaves out one of the phrases cannot be displayed at all. Every mention of the policy should open the policy screen, every agree or disagree mention outside a link should be tinted, links should keep their own colour throughout, and an absent phrase should simply be skipped.

Today setContent looks up the policy, agree and disagree phrases with one indexOf call each and places one span at each result. That works for a text that mentions each phrase exactly once, with no phrase hiding inside another. The wording lives in string resources, so a translator or a legal reviewer can break that assumption without touching any Kotlin, and nothing here would adapt to it.

The likeliest trap is containment. Take the content "Tap disagree to leave or agree to continue", with the phrases "agree" and "disagree". The lookup for "disagree" gives 4, and the lookup for "agree" gives 7, which is the tail of the same word. The present code tints 7 to 12 and 4 to 12, so the first word is coloured twice over and the standalone "agree" at 25 stays plain.

With every occurrence handled, "agree" is found at 7 and at 25, and "disagree" at 4. The ranges 7 to 12, 25 to 30 and 4 to 12 all receive the tint. The overlap in the first word does no harm, because both phrases use the same colour. I therefore don't need a word-boundary rule, which would be hard to state for languages that put no spaces between words.

The policy link has the plainer version of the same gap. In "The policy applies. Read the policy.", with "policy" as the phrase, the present code makes 4 to 10 tappable and ignores the mention at 29. A reader who reaches the second sentence and taps there gets nothing. Afterwards 4 to 10 and 29 to 35 are both links, and each leads to the same policy screen, since the same span class handles both.

The third case is a phrase the text doesn't mention. For "Read the policy or agree.", the lookup for "disagree" returns -1, and the span would run from -1 to 7. setSpan rejects a negative start with an exception, so the dialog fails while building its view. Colouring is decoration, and a missing piece of it shouldn't stop the text from appearing. A loop that runs only while the index is non-negative covers this without a separate branch.

I considered calling lastIndexOf for the agree phrase, or looking up the disagree phrase first and searching after it. Either would fix one ordering and break on another, and neither helps the repeated policy mention. Collecting all start positions is hardly longer and makes no assumption about order. The search goes in a small companion function, since it needs only the text and the phrase and no fragment state.

A regular expression would also find every match, but the phrases are literal strings that may hold quotes or brackets, so each would have to be escaped first. Plain indexOf with a starting offset says the same thing more directly. The search resumes at the end of each match, so matches of one phrase never overlap each other. For an empty phrase that step would be zero and the loop would never finish, so I return an empty list in that case.

The links can't share one span object. Calling setSpan again with an object that is already attached moves it to the new range, so a single PrivacyClickableSpan reused across mentions would leave only the last one tappable. Each mention gets its own instance. The class only holds the context, so the extra objects cost very little. The tint spans are created per mention for the same reason, while the colour itself is resolved once.

Tinting more places brings one new risk: an agree phrase can sit inside the policy phrase. If the policy phrase were "user agreement", the text "Read the user agreement" would have a link from 9 to 23 and an "agree" from 14 to 19. The present code adds the tint after the link, so those five letters probably lose the link colour. I want a link to look like one thing, so tintPhrase asks the spannable for link spans in the range and leaves it alone if there are any.

That check makes the order matter: links have to be in place before any tinting starts. The present code already sets the link first, so I keep that order and say why in a comment. A range that merely touches a link at its edge is not counted as overlapping by getSpans when both ranges are non-empty, so an agree phrase directly beside a link still gets its colour.

What stays the same is worth stating too. For a text that mentions each phrase once, with no overlap, the ranges, colours, fallback colour and inclusive span flags match what they are now. LinkMovementMethod is still installed before the text is set. LoadingActivity and LoginActivity create the dialog through BaseDialogFragment.newInstance with its class, and that needs no new argument. The opening comment describes a single link, so it has to speak of every mention and of skipped phrases.

A test should build the content view and read the spans back from its text rather than call the private helpers. It should pin down a repeated policy phrase giving two ClickableSpans at the expected ranges, and a disagree phrase ahead of a standalone agree phrase with both tinted. It should also cover a text lacking one phrase that still displays, and an agree phrase inside the policy phrase that carries no ForegroundColorSpan. Because the phrases come from resources, such a test probably needs overridden strings, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that shows the privacy text. In that text, the policy phrase is a
- * tappable link and the agree and disagree phrases are tinted. Tapping the link routes to the
+ * A non-cancelable dialog that shows the privacy text. In that text, every mention of the policy
+ * phrase is a tappable link, and every mention of the agree and disagree phrases outside a link is
+ * tinted. A phrase that the text does not mention is skipped. Tapping a link routes to the
  * policy screen with type "3" and the policy phrase as title, so that screen looks up the document
  * by type. Each button stores the choice in ApplicationParams, dismisses the dialog and then
  * notifies the listener. The listener must therefore be set before a button is pressed. Building
@@ -75,27 +76,49 @@
 
     private fun setContent(content: TextView?) {
         val policyContent = getString(R.string.privacy_dialog_content)
-        val spannable: Spannable? = SpannableStringBuilder(policyContent)
-        // indexOf gives the first occurrence of each phrase. Each phrase must appear in the
-        // content, because setSpan needs a non-negative start.
-        val policyIndex = policyContent.indexOf(getString(R.string.privacy_dialog_policy))
-        val agreeIndex = policyContent.indexOf(getString(R.string.privacy_dialog_agree))
-        val disagreeIndex = policyContent.indexOf(getString(R.string.privacy_dialog_disagree))
-        val clickableSpan = PrivacyClickableSpan(context)
+        val spannable = SpannableStringBuilder(policyContent)
+        val tintColor = context?.resources?.getColor(R.color.privacy_special_text_color) ?: Color.parseColor("#151515")
 
-        // Each span covers [index, index + phrase length). For example, a phrase of length 4 found
-        // at 10 covers characters 10 to 13.
-        spannable?.setSpan(clickableSpan, policyIndex, policyIndex + getString(R.string.privacy_dialog_policy).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable?.setSpan(ForegroundColorSpan(context?.resources?.getColor(R.color.privacy_special_text_color) ?: Color.parseColor("#151515")), agreeIndex, agreeIndex + getString(R.string.privacy_dialog_agree).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable?.setSpan(ForegroundColorSpan(context?.resources?.getColor(R.color.privacy_special_text_color) ?: Color.parseColor("#151515")), disagreeIndex, disagreeIndex + getString(R.string.privacy_dialog_disagree).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The links must be set first, because tintPhrase leaves out whatever lies in a link.
+        linkPhrase(spannable, getString(R.string.privacy_dialog_policy))
+        // The disagree phrase may contain the agree phrase. Both get the same color, so the
+        // overlapping spans do not conflict.
+        tintPhrase(spannable, getString(R.string.privacy_dialog_agree), tintColor)
+        tintPhrase(spannable, getString(R.string.privacy_dialog_disagree), tintColor)
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         content?.movementMethod = LinkMovementMethod.getInstance()
         content?.text = spannable
     }
 
     /**
-     * Link span for the policy phrase; it holds the dialog's context for strings, colors and the
-     * title extra.
+     * Makes every mention of the phrase a link to the policy screen. Each span covers
+     * [start, start + phrase length). For example, a phrase of length 4 found at 10 covers
+     * characters 10 to 13.
+     */
+    private fun linkPhrase(spannable: Spannable, phrase: String) {
+        occurrencesOf(spannable.toString(), phrase).forEach { start ->
+            // A new span each time: setting the same span object again would only move it.
+            spannable.setSpan(PrivacyClickableSpan(context), start, start + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Tints every mention of the phrase, except where it overlaps a link, so that a link keeps one
+     * color throughout.
+     */
+    private fun tintPhrase(spannable: Spannable, phrase: String, color: Int) {
+        occurrencesOf(spannable.toString(), phrase).forEach { start ->
+            val end = start + phrase.length
+            val links = spannable.getSpans(start, end, PrivacyClickableSpan::class.java)
+            if (links.isEmpty()) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Link span for one mention of the policy phrase; it holds the dialog's context for strings,
+     * colors and the title extra.
      */
     private class PrivacyClickableSpan(private val context: Context?) : ClickableSpan() {
 
@@ -121,4 +144,25 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Start index of every occurrence of the phrase, in text order. The list is empty if the
+         * text does not contain the phrase or the phrase itself is empty.
+         */
+        private fun occurrencesOf(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase would match without ever advancing the search.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
+    }
 }
